The settings tests leave gaps around the password change. The form's own refusals (wrong old password, mismatched new passwords, a short new password, new equal to old) are only checked by their toast. The final checks cannot tell whether a refused form still sent something to the server, because the test overwrites the stored hash before it looks. Nothing shows that the screen still works after the server refuses once. Nothing shows that logging out leaves the account's password alone. These cases need covering so that regressions in them are caught.

The refusal test today drives the password screen through four form-level refusals and then one refusal from the server. After each form-level refusal it only compares the latest toast with the expected text. The stronger checks come once, at the very end: no started activity, the server hash equal to md5("888888") and psw_text still "123456". By then the test has already written md5("888888") into the DOCTOR row. So the hash check at the end proves only that the server refusal did not overwrite that value. It says nothing about what happened during the four form-level refusals before it.

Take the second refusal as an example. The fields are 123456, 654321 and 654320, and the expected toast is 新密码两次输入不一致. Suppose the screen showed that toast but still posted one of the new passwords. The row would then hold md5("654321") or md5("654320"). The next put would replace it with md5("888888"), and every assertion in the test would still pass. The same blind spot applies to the short-password case (123456, 12345, 12345). Under the sharpened test, each of these refusals is followed at once by a check that the row still holds md5("123456"). A leaked request of that kind then fails right where it happens.

For the first refusal (111111 as the old password), a leaked request would probably be refused by the server anyway, so the hash alone might not show it. For the equal-passwords case (123456 three times), a leaked request would leave md5("123456") in place. In those two cases the no-started-activity check and the unchanged psw_text carry the weight: a leak that the server accepted would lead to the login screen and would drop the saved password, as the success test shows. I put all three checks together so that each refusal is pinned from every side that the success path changes.

I want this as one helper rather than repeating the three assertions four times, because the refusal test already reads as a sequence of change and toast pairs. A single call after each pair keeps that rhythm. The helper calls idle() first, as the logout test does after its cancel button, so that any request queued by a faulty click gets its chance to run before the row is read. The helper reads server and app the same way the tests already do. I make it an instance method, not a static one like change and md5, so that it works whether those fields are static or not in the base class.

I also considered turning the form checks into separate test methods, one per refusal. That would give clearer failure names, but it would repeat the navigation through the 我的 tab four times. It would also lose the point that the fields are overwritten on one screen that is reused. The present structure is deliberate, and the comment above the calls says so, so I keep it. I only extend that comment to mention the new check after each call.

The second gap is what happens after the server says 原密码错误. The refusal test stops there. A screen that disabled its button or kept a stale request state after a failed round trip would pass every current test. I add a separate case for this. It sets the stored hash to md5("888888") and taps with 123456, 654321, 654321, then waits for the server's refusal toast and checks that nothing started. It then puts md5("123456") back and repeats the same input on the same Activty_set_pass instance.

That second tap must then behave like the success test. The login screen starts, the toast is 密码修改成功，请重新登录, the row holds md5("654321"), psw_text is gone, the next start waits at login, and 654321 signs in while 123456 leads back to login. I restore the hash instead of retrying with 888888 as the old password. The form refuses 111111 as 请输入正确的旧密码 before anything reaches the server, so it evidently compares the old password with the saved one, which is still 123456. A retry with 888888 would therefore stop at the form and would not test the round trip at all.

The success test itself gains one assertion at its start: the row holds md5("123456") before anything is typed. Today the test relies on the seed in a comment only. If the seed ever changed, the later check for md5("654321") could still pass while the premise of the test was false. Pinning the starting value also makes the new helper's expectation of md5("123456") visibly grounded.

The logout test checks that cancel keeps psw_text and that confirm removes psw_text and DATA_CODE. It also checks that the next start stops at login. It does not show that logging out leaves the account's stored password alone, or that the doctor can still get back in. A logout that accidentally sent a password reset would go unnoticed.

I close that gap at the end of the logout test. After the next start has stopped at login, the row must still hold md5("123456"), and signIn("H001", "zhang", "123456") must lead to MainActivity. Since md5 declares throws Exception, the logout test's signature gains throws Exception, as the two password tests already have. This changes nothing for callers, because JUnit runs test methods reflectively.

The file's header comment describes every case, so it has to follow. The refusal sentence now says that nothing reached the server after each form check. A new sentence covers the retry after a server refusal, and the logout sentence mentions that the unchanged password still signs in. No new imports are needed. assertNull, assertEquals, assertFalse, shadowOf, ShadowToast, Intent, MainActivity and SPUtils are all imported already, and waitFor, idle, open, nextStarted, nextStart and signIn are already called in the same way elsewhere in the file.

A few edge cases matter. getNextStartedActivity consumes the intent it returns, so calling it in the helper after each refusal does not disturb the final null check in the refusal test. Each call only sees what the preceding tap started. In the retry case the first null check happens after waitFor has seen the refusal toast, so the round trip has finished by then. The SPUtils.get default of "" makes a dropped psw_text fail as a mismatch rather than pass by accident.

The existing assertions, toast texts and their order stay exactly as they are. Only new checks come in between.

@@ -2,9 +2,11 @@
  * Covers the settings screen reached from the 我的 tab: the version it shows, changing the password,
  * and logging out. The success case checks that the server stores the new password's MD5, that the
  * saved password is removed, that the next start waits at login, and that only the new password
- * signs in. The refusal case goes through the form's own checks one by one, then a refusal from
- * the server, and confirms that nothing changed. The logout case checks that the dialog's cancel
- * button keeps the session and that its confirm button clears the saved login.
+ * signs in. The refusal case goes through the form's own checks one by one, confirming after each
+ * that nothing reached the server, then a refusal from the server, and confirms that nothing
+ * changed. A further case shows that after a refusal from the server the same screen can still
+ * complete the change. The logout case checks that the dialog's cancel button keeps the session,
+ * that its confirm button clears the saved login, and that the unchanged password still signs in.
  */
 package account;
 
@@ -44,6 +46,8 @@
         assertEquals("1.0", text(set, R.id.tiwsa));
         set.findViewById(R.id.chaner_pass).performClick();
         Activity pass = open(set, Activty_set_pass.class);
+        // The server starts with the seeded password's hash.
+        assertEquals(md5("123456"), server.db.find("DOCTOR", "USR_ID", "1").get("PASSWORD"));
         // 123456 is the seeded current password; the new one is entered twice and matches.
         change(pass, "123456", "654321", "654321");
 
@@ -70,16 +74,20 @@
         Activity pass = open(set, Activty_set_pass.class);
 
         // Each call fails one check. The three fields are overwritten every time, and the outcome
-        // is read from the latest toast.
+        // is read from the latest toast. After each refusal nothing may have reached the server.
         change(pass, "111111", "654321", "654321");
         assertEquals("请输入正确的旧密码", ShadowToast.getTextOfLatestToast());
+        assertNothingReachedTheServer(pass);
         change(pass, "123456", "654321", "654320");
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingReachedTheServer(pass);
         // A five-digit new password is refused.
         change(pass, "123456", "12345", "12345");
         assertEquals("请输入正确的新密码", ShadowToast.getTextOfLatestToast());
+        assertNothingReachedTheServer(pass);
         change(pass, "123456", "123456", "123456");
         assertEquals("新密码和旧密码不能相同", ShadowToast.getTextOfLatestToast());
+        assertNothingReachedTheServer(pass);
         // the server checks the old password too (here it was changed elsewhere meanwhile)
         server.db.find("DOCTOR", "USR_ID", "1").put("PASSWORD", md5("888888"));
         // The same valid input as in the success test now fails only at the server, because the
@@ -95,7 +103,34 @@
     }
 
     @Test
-    public void logOutLeadsToTheLoginScreenAndTheNextStartDoesNotLogIn() {
+    public void theScreenStaysUsableAfterTheServerRefusesAChange() throws Exception {
+        Activity set = fromMyTab(mainAsZhang(), R.id.btv_seticon, Activty_set.class);
+        set.findViewById(R.id.chaner_pass).performClick();
+        Activity pass = open(set, Activty_set_pass.class);
+
+        // The stored hash is changed elsewhere, so the first try is refused by the server.
+        server.db.find("DOCTOR", "USR_ID", "1").put("PASSWORD", md5("888888"));
+        change(pass, "123456", "654321", "654321");
+        waitFor("the server's refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pass).getNextStartedActivity());
+
+        // Once the stored hash matches 123456 again, the same input on the same screen succeeds
+        // just as in the success test.
+        server.db.find("DOCTOR", "USR_ID", "1").put("PASSWORD", md5("123456"));
+        change(pass, "123456", "654321", "654321");
+        Intent login = nextStarted(pass);
+        assertEquals(Activty_login.class.getName(), login.getComponent().getClassName());
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(md5("654321"), server.db.find("DOCTOR", "USR_ID", "1").get("PASSWORD"));
+        assertFalse("the saved password is dropped", SPUtils.contains(app, "psw_text"));
+
+        assertEquals(Activty_login.class.getName(), nextStart().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), signIn("H001", "zhang", "654321").getComponent().getClassName());
+        assertEquals(Activty_login.class.getName(), signIn("H001", "zhang", "123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutLeadsToTheLoginScreenAndTheNextStartDoesNotLogIn() throws Exception {
         Activity set = fromMyTab(mainAsZhang(), R.id.btv_seticon, Activty_set.class);
 
         // 取消 keeps the doctor logged in
@@ -120,6 +155,11 @@
 
         // With those keys gone, the next start stops at login instead of signing in by itself.
         assertEquals(Activty_login.class.getName(), nextStart().getComponent().getClassName());
+
+        // Logging out leaves the account alone: the server keeps the seeded hash, and the same
+        // password signs in again.
+        assertEquals(md5("123456"), server.db.find("DOCTOR", "USR_ID", "1").get("PASSWORD"));
+        assertEquals(MainActivity.class.getName(), signIn("H001", "zhang", "123456").getComponent().getClassName());
     }
 
     private static void change(Activity pass, String old, String new1, String new2) {
@@ -131,6 +171,16 @@
         pass.findViewById(R.id.set_pass_text).performClick();
     }
 
+    private void assertNothingReachedTheServer(Activity pass) throws Exception {
+        // Anything a faulty tap queued gets its chance to run before the checks.
+        idle();
+        // A refusal by the form starts nothing, leaves the seeded hash on the server, and keeps
+        // the saved password.
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        assertEquals(md5("123456"), server.db.find("DOCTOR", "USR_ID", "1").get("PASSWORD"));
+        assertEquals("123456", SPUtils.get(app, "psw_text", ""));
+    }
+
     private static String md5(String s) throws Exception {
         // The UTF-8 bytes are hashed, and BigInteger(1, d) reads the digest as unsigned. %032X
         // pads it to 32 upper-case hex digits, so a digest that begins with a zero byte still
